The messages that take more than one argument (the two driver-search results, the "x / y" counter, the passenger range and the route summary) are put together by chained concatenation. Where that compiles to a plain string builder, the buffer starts small and is enlarged and recopied as the Greek text arrives. These are the texts most likely to be rebuilt for every row or refresh, so the waste repeats. They should be produced without regrowing a buffer for length. The wording, the argument positions and the way null arguments show must stay exactly as they are.

The five methods I care about are foundDriversByPhone, foundDriversByPlate, newOfTotal, passengerCountRange and fromTo. Each returns a single expression that chains literals and parameters with the plus operator. It reads well, but it says nothing about the final length, so whatever the compiler makes of it decides how the memory is handled.

When the class targets Java 8 bytecode, or goes through a mobile toolchain that rewrites concatenation in the same manner, that expression becomes a builder made with the no-argument constructor, followed by one append per piece. That builder has room for 16 characters. When an append does not fit, the capacity goes to twice the old value plus two, or straight to the needed length if that is more, and everything written so far is copied over.

Greek sentences pass 16 characters quickly. Take foundDriversByPhone("2", "P"). The first word with its space is 8 characters, the count is 1, the middle text is 37 and the last argument is 1, so the result is 47 characters. The buffer starts at 16, jumps to 46 when the middle text arrives, then jumps to 94 to make room for the single remaining character. That is two enlargements, and half of the last buffer is never used.

The route summary shows the same thing with more pieces. With "Κεντρική Πλατεία 12", "10:00", "Αεροδρόμιο" and "10:45" the arguments come to 39 characters and the fixed text to 12, so the result is 51. The buffer goes from 16 to 34 at the first place name and from 34 to 70 at the second. If both capacity and content are known up front, a single buffer of 51 is enough.

I concentrate on the messages with two or more arguments because they have the most pieces and so the most chances to regrow. They are probably also the ones a screen builds repeatedly: a route line per order, a counter that refreshes, a search result as someone types. That is an inference from their wording, and the real call frequency still has to be checked. Single-argument messages keep their concatenation, which the header should say plainly, since today it describes all argument-taking methods alike.

For the four two-argument messages the shape is always fixed text, argument, fixed text, argument, fixed text, where the outer pieces may be empty. One private static helper, joinTwo, can take those five strings, add up their lengths, create a builder of that capacity and append them in order. The literals stay in the methods that own them today, so a translator still finds each sentence where it was.

The route summary has four arguments and does not fit that shape. I could nest two calls of the helper, but that would build an intermediate string and copy it again, which is the very work I want to avoid. So fromTo does its own sizing over its eight pieces. The comma separator is used twice, and holding it in a local keeps the length sum and the appends talking about the same text.

A single varargs helper would cover all five methods with less code. I decide against it because every call would then allocate an array to carry the pieces, plus a loop to measure them. In a change whose whole purpose is fewer allocations, fixed parameters are the more honest choice, and the cost is a few extra lines in one method.

Chaining String.concat is another candidate, since it allocates exactly what it needs. With two pieces that is ideal. With four pieces it creates two throwaway strings along the way, and with eight it creates six, each recopying what came before. Remembering earlier results is also out: the header promises no fields and no shared state, and the arguments vary anyway.

Null handling is the trap here. Concatenation renders a null argument as the text "null", and a naive length() call on the parameter would throw instead. So each argument passes through String.valueOf before it is measured, and the same local is then appended. newOfTotal(null, "5") gives "null / 5 νέο" today and gives the same afterwards, with a capacity of 12. Measuring the converted string rather than the parameter also keeps the sum exact in that case.

Empty arguments need no special treatment: they add zero to the length and append nothing, so the surrounding spaces and punctuation remain as they are now. Short inputs gain very little. newOfTotal("2", "5") is 9 characters and already fits in 16, so its only difference is a smaller buffer. The benefit grows with the length of the names and numbers passed in, which suits the search results and the route line best.

I should be clear about the limits. If the build targets Java 9 bytecode or later without rewriting, the platform's own concatenation already sizes its result, and an explicit builder brings no gain there and may even cost one copy at the final toString. Runtimes that store Latin text compactly may also convert the storage when the first Greek letter arrives. For that reason the comments claim only that the builder does not outgrow its capacity, not that nothing is ever copied.

The header comment has to change with the code. It states that argument-taking methods use plain concatenation, which stops being true for these five. I want it to name both ways of building, and to keep the point that arguments land at fixed spots with no formatting, trimming or escaping, because that still holds for both. The public names, signatures and forwarding from the interface methods are untouched.

Tests should pin the text, not the mechanism. For each of the five methods I would compare the whole string for ordinary arguments, for an empty argument and for null in every position, and check that the interface method and its companion agree where there is a pair. Distinct values per position, such as "A", "1", "B" and "2" giving "Από A, 1 σε B, 2", catch a swapped append. The saving itself belongs in an allocation measurement on the real target, since an assertion on it would be brittle.

@@ -3,8 +3,10 @@
  * There are no fields and no shared state, so the methods can be called in any order and from any
  * thread. Each overridden method either returns a string literal directly or forwards to a public,
  * non-overridden companion method that holds the literal, so the interface method and its
- * companion always return identical text. Methods that take String arguments build the message by
- * plain concatenation, putting each argument at a fixed spot in the sentence with no formatting,
+ * companion always return identical text. Methods that take one String argument build the message
+ * by plain concatenation. Methods that take two or more first add up the length of every piece and
+ * then fill a builder of that capacity, so the builder never has to be enlarged for a long name or
+ * sentence. Either way, each argument lands at a fixed spot in the sentence with no formatting,
  * trimming or escaping. Callers must therefore pass values that are already formatted for display.
  */
 package app.strings2;
@@ -93,7 +95,12 @@
     @Override
     public String driversFoundByPhone(String param1, String param2) { return foundDriversByPhone(param1, param2); }
     public String foundDriversByPhone(String param1, String param2) {
-        return "Βρήκαμε " + param1 + " οδηγούς με αριθμό κινητού τηλεφώνου " + param2;
+        return joinTwo(
+                "Βρήκαμε ",
+                param1,
+                " οδηγούς με αριθμό κινητού τηλεφώνου ",
+                param2,
+                "");
     }
 
     @Override
@@ -251,7 +258,12 @@
      */
     @Override
     public String newOfTotal(String param1, String param2) {
-        return param1 + " / " + param2 + " νέο";
+        return joinTwo(
+                "",
+                param1,
+                " / ",
+                param2,
+                " νέο");
     }
 
     /**
@@ -343,7 +355,12 @@
     @Override
     public String driversFoundByPlate(String param1, String param2) { return foundDriversByPlate(param1, param2); }
     public String foundDriversByPlate(String param1, String param2) {
-        return "Βρήκαμε " + param1 + " οδηγούς με αριθμό πινακίδας " + param2;
+        return joinTwo(
+                "Βρήκαμε ",
+                param1,
+                " οδηγούς με αριθμό πινακίδας ",
+                param2,
+                "");
     }
 
     /**
@@ -353,8 +370,31 @@
      */
     @Override
     public String routeSummary(String param1, String param2, String param3, String param4) { return fromTo(param1, param2, param3, param4); }
+    /**
+     * Sizes the builder from all eight pieces before the first append. The arguments are converted
+     * with String.valueOf first, so a null one is measured and shown as "null" rather than
+     * throwing. The separator between the members of a pair is the same on both sides.
+     */
     public String fromTo(String param1, String param2, String param3, String param4) {
-        return "Από " + param1 + ", " + param2 + " σε " + param3 + ", " + param4;
+        String from = "Από ";
+        String to = " σε ";
+        String comma = ", ";
+        String first = String.valueOf(param1);
+        String second = String.valueOf(param2);
+        String third = String.valueOf(param3);
+        String fourth = String.valueOf(param4);
+        int length = from.length() + first.length() + comma.length() + second.length()
+                + to.length() + third.length() + comma.length() + fourth.length();
+        return new StringBuilder(length)
+                .append(from)
+                .append(first)
+                .append(comma)
+                .append(second)
+                .append(to)
+                .append(third)
+                .append(comma)
+                .append(fourth)
+                .toString();
     }
 
     @Override
@@ -374,7 +414,35 @@
      */
     @Override
     public String passengerCountRange(String param1, String param2) {
-        return "Αριθμός επιβατών από " + param1 + " σε " + param2;
+        return joinTwo(
+                "Αριθμός επιβατών από ",
+                param1,
+                " σε ",
+                param2,
+                "");
+    }
+
+    /**
+     * Builds a message with two arguments: head, param1, middle, param2, tail, in that order. The
+     * builder gets the exact total length as its capacity, so it does not outgrow it. Pass "" for
+     * a head or tail the sentence does not have.
+     *
+     * The arguments go through String.valueOf before they are measured. A null argument is
+     * therefore shown as "null", the same as in the messages built with "+". The three fixed
+     * pieces must not be null.
+     */
+    private static String joinTwo(String head, String param1, String middle, String param2, String tail) {
+        String first = String.valueOf(param1);
+        String second = String.valueOf(param2);
+        int length = head.length() + first.length() + middle.length()
+                + second.length() + tail.length();
+        return new StringBuilder(length)
+                .append(head)
+                .append(first)
+                .append(middle)
+                .append(second)
+                .append(tail)
+                .toString();
     }
 
     /**
